The game tests cover pausing only through the `timecontral` counter. Nothing checks that the people on screen and the clock really stand still under the pause menu.

Potions are tested only while some remain and while a heart is missing. Nothing covers a tap with every heart in place, or a tap with the potion count at zero.

Nothing checks that quitting to the menu from the pause screen gives a fresh next game. It should come back at rank 0, with no score and all three hearts.

Several tests also repeat the same launch, set a static, then start sequence by hand. The suite needs these cases, and a tidier way to begin a game from a prepared state.

Every test here drives the whole game through `GameHost` and then reads static fields on `GameEngine` and `MyGameCanvas`. Because that state is static, a test that needs a non-default start follows a fixed sequence by hand. It builds a host, runs one frame so the menu exists, pokes a static such as `gameRank` or `daoJuNum`, then calls `startFromMenu`. `twoLossesInOneUpdateOpenOneRevivePanel`, `potionRestoresTheLatestLostHeartAndIsSaved` and `failScreenShowsScoreAndBackToMenuResetsRank` each spell this out. `begin()` does the same minus the poke. I want to add more tests that start from prepared state, so copying those four lines again is the wrong direction.

I will give `begin()` a sibling that takes the setup as a `Runnable`. It builds the host, runs the first frame, runs the setup, then starts from the menu. `begin()` becomes the case with an empty setup. A `Runnable` fits better than a helper with `rank` and `potions` parameters. `twoLosses` changes only the rank and leaves `daoJuNum` alone, so a two-argument helper would force it to invent a potion count and quietly change what it tests. With a lambda such as `() -> GameEngine.engine.gameRank = 1`, each test still says exactly which static it touches. The order is the same as before: after the first frame and before the start tap, as the class comment asks.

The three tests that repeat the sequence switch to the helper. Their checks stay word for word; only the four setup lines shrink to one. `twoLosses` keeps its later `GameEngine.shengYuHP = 3`, because that assignment must come after the game starts, and the helper returns only once `gameBegain` is true.

The second piece of scaffolding is losing a single heart. The existing tests do this with `drop(300, 200)` and then wait on the person's status or on `shengYuHP` reaching a value they computed themselves. I want a helper that remembers `shengYuHP`, drops a person left of 555, and waits until the count has gone up.

I make that wait "greater than before" rather than "equal to before plus one". At rank 1 there are two people on the field. While one is being dragged, the other can run out of hp in the same stretch of frames, and an exact-equality wait could step past the value and then spin for the full 6000 frames. The existing potion test keeps its own loop; it runs at rank 0 and already waits for exact values.

Now the gaps. `pauseStopsContinueResumesAndBackToMenu` proves that `timecontral` stands still for 60 frames under the pause menu and grows by 2 over 2 frames after continue. That is a counter, not what the player sees. If a later change kept the counter frozen but still moved actors, or still advanced the clock, nothing would catch it.

The new pause test waits for a person on a side curve with `onSide()`, then taps pause at (764, 36). After the tap it records that person's x, y and `curStatus`, and `engine.timeNum_秒`. It runs 600 frames, which is ten seconds at 60 frames per second, and checks that all four are unchanged. It then taps continue at (400, 191) and waits for the person's position to change.

I record the position after the pause tap rather than before. `tap` itself runs two frames, so values read before it could legitimately differ by a step of walking. I deliberately do not assert that `curStatus` is the same after resuming: the person may reach the end of a curve soon after and switch to 63 or 62, which the first test shows happen at curve ends.

For potions, the current test ends after the second use. By then `xing[2]` is visible again, `daoJuNum` is 8 and saveData holds 8 under "血瓶". At that point all three hearts are back, so `shengYuHP` should be 0. I assert that, then tap the potion once more.

The test already shows that a tap with no heart lost is ignored. Its first tap, at 10 potions, leaves `daoJuNum` at 10. So the extra tap should leave `daoJuNum` at 8 and the saved value at 8. Today nothing stops a change that spends a potion on a full set of hearts after some have been restored. The early check only covers the state before any loss. That is the case the extra tap pins down.

The opposite end is a count of zero. A new test starts with `daoJuNum = 0` through the setup lambda, loses a heart with the new helper, and taps the potion. The expected outcome is `daoJuNum` still 0, `shengYuHP` still 1, and `xing[2]` still hidden. The comment in `peopleFollowSpawnThenSideCurvesChangingTypeAndLosingHp` says the first loss hides `xing[2]`.

I leave out any assertion on the counter's width here. How an `ActorNum` shows a zero, one digit of 34 or hidden, is not something this suite pins down elsewhere, and it is not what this test is about. I also do not check saveData, since a refused use probably writes nothing.

The last gap is quitting mid-game. `failScreenShowsScoreAndBackToMenuResetsRank` covers leaving through the fail screen and checks that `gameRank` goes back to 0. The pause menu's "返回主菜单" at (400, 281) is only checked for landing on the menu, with `gameStatus` 1 and `kaijibg` present. Nothing says what the next game looks like.

The new test starts at rank 1 and drops one person at x 600. That scores 10 points, exactly as the fail-screen test relies on. It then loses a heart, pauses and goes back to the menu, and starts again with `startFromMenu`, which ends once `gameBegain` is true. Once the new game is running, rank, score and `shengYuHP` should all be 0 and every entry of `xing` visible. That is the same full-hearts state the paid revive case checks. Left unchecked, a heart lost in one game, or a level reached in it, could leak into the next.

I put this test directly before the fail-screen test, since the two are the two ways of leaving a game. The first lines of the fail-screen test switch to the setup helper in the same place. Checking the fresh game right after `startFromMenu` keeps the window short, because the first loss only comes after a person has walked several curves.

All the tap coordinates the new tests use already appear in existing tests with the same meaning: pause (764, 36), continue (400, 191), menu from pause (400, 281), potion (762, 351). The drop targets keep the existing convention: 300 for a loss and 600 for a save. `Runnable` is in `java.lang`, so no import is needed.

No existing assertion is dropped or loosened. The refactored tests keep every check, and the potion test only gains checks at its end. The paid flag and the revive purchase path stay exactly as they are, as does the `@After` reset.

@@ -44,10 +44,18 @@
 
 	/** 启动并点开始，跑完 40 次更新的准备/GO（屏幕每秒 60 帧，两帧一次更新） */
 	private void begin() {
+		beginWith(() -> {
+		});
+	}
+
+	/** 启动，在第一帧之后、点开始之前改静态状态，再开始 */
+	private void beginWith(Runnable setup) {
 		host = new GameHost(800, 480);
 		// The first frame builds the menu, as GameLaunchTest checks, so the start tap has a
-		// target.
+		// target. As the class comment says, statics such as gameRank or daoJuNum are set after
+		// it and before the start tap.
 		host.frames(1);
+		setup.run();
 		startFromMenu();
 	}
 
@@ -96,6 +104,15 @@
 		host.touch(ACTION_UP, x, y);
 		host.frames(2);
 		return m;
+	}
+
+	/** 把一个人扔在 x 555 左边，等到至少扣一颗心 */
+	private void loseHeart() {
+		// With two people on the field the other one may run out of hp meanwhile, so this waits
+		// for the count to rise rather than for one exact value.
+		int before = GameEngine.shengYuHP;
+		drop(300, 200);
+		waitFor(() -> GameEngine.shengYuHP > before);
 	}
 
 	/** 把人扔在 x 555 左边，直到弹出复活界面 */
@@ -193,10 +210,7 @@
 
 	@Test
 	public void twoLossesInOneUpdateOpenOneRevivePanel() {
-		host = new GameHost(800, 480);
-		host.frames(1);
-		GameEngine.engine.gameRank = 1; // 开场就有两个人
-		startFromMenu();
+		beginWith(() -> GameEngine.engine.gameRank = 1); // 开场就有两个人
 		GameEngine.shengYuHP = 3;
 		// shengYuHP 3 puts the game at its last heart. Both people reach hp 0 within the same two
 		// frames, and a single close must leave no revive panel.
@@ -300,6 +314,28 @@
 	}
 
 	@Test
+	public void pauseFreezesPeopleAndClockUntilContinue() {
+		begin();
+		GameEngine engine = GameEngine.engine;
+		waitFor(() -> onSide() != null);
+		GameMonster m = onSide();
+		host.tap(764, 36); // 暂停
+		// The values are read after the pause tap, since tap itself runs two frames. Under the
+		// pause menu nobody walks and the clock stands still, however long it stays open.
+		float x = m.getX();
+		float y = m.getY();
+		int status = m.curStatus;
+		int seconds = engine.timeNum_秒;
+		host.frames(600); // 十秒
+		assertEquals(x, m.getX(), 0);
+		assertEquals(y, m.getY(), 0);
+		assertEquals(status, m.curStatus);
+		assertEquals(seconds, engine.timeNum_秒);
+		host.tap(400, 191); // 继续
+		waitFor(() -> m.getX() != x || m.getY() != y);
+	}
+
+	@Test
 	public void pauseDuringReadyGoHoldsTheStartUntilContinue() {
 		host = new GameHost(800, 480);
 		host.frames(1);
@@ -318,10 +354,7 @@
 
 	@Test
 	public void potionRestoresTheLatestLostHeartAndIsSaved() {
-		host = new GameHost(800, 480);
-		host.frames(1);
-		GameEngine.daoJuNum = 10;
-		startFromMenu();
+		beginWith(() -> GameEngine.daoJuNum = 10);
 		Actor daoJu = find(GameLayer.sprite, "daoju");
 		// The counter is the child drawn right after the potion icon.
 		Actor counter = daoJu.getParent().getChildren().get(daoJu.getZIndex() + 1);
@@ -347,14 +380,47 @@
 		assertTrue(GameEngine.xing[2].isVisible());
 		assertEquals(8, GameEngine.daoJuNum);
 		assertEquals(8, MyGameCanvas.saveData.getInteger("血瓶"));
+		// Every heart is back now, so a further potion is refused like the very first tap.
+		assertEquals(0, GameEngine.shengYuHP);
+		host.tap(762, 351); // 三颗心都在：无效
+		assertEquals(8, GameEngine.daoJuNum);
+		assertEquals(8, MyGameCanvas.saveData.getInteger("血瓶"));
+	}
+
+	@Test
+	public void potionDoesNothingWhenNoneAreLeft() {
+		beginWith(() -> GameEngine.daoJuNum = 0);
+		loseHeart();
+		// With no potions left, a tap neither restores the heart nor takes the count below 0.
+		host.tap(762, 351); // 没有血瓶：无效
+		assertEquals(0, GameEngine.daoJuNum);
+		assertEquals(1, GameEngine.shengYuHP);
+		assertFalse(GameEngine.xing[2].isVisible());
+	}
+
+	@Test
+	public void quittingFromPauseStartsTheNextGameFresh() {
+		beginWith(() -> GameEngine.engine.gameRank = 1);
+		drop(600, 200);
+		assertEquals(10, GameEngine.engine.scores);
+		loseHeart();
+		host.tap(764, 36); // 暂停
+		host.tap(400, 281); // 返回主菜单
+		assertEquals(1, MyGameCanvas.gameStatus);
+		// Quitting mid-game carries nothing over: the next game starts at rank 0, with no score
+		// and all three hearts.
+		startFromMenu();
+		assertEquals(0, GameEngine.engine.gameRank);
+		assertEquals(0, GameEngine.engine.scores);
+		assertEquals(0, GameEngine.shengYuHP);
+		for (Actor xing : GameEngine.xing) {
+			assertTrue(xing.isVisible());
+		}
 	}
 
 	@Test
 	public void failScreenShowsScoreAndBackToMenuResetsRank() {
-		host = new GameHost(800, 480);
-		host.frames(1);
-		GameEngine.engine.gameRank = 1;
-		startFromMenu();
+		beginWith(() -> GameEngine.engine.gameRank = 1);
 		drop(600, 200);
 		assertEquals(10, GameEngine.engine.scores);
 		loseUntilRevive();
